When several SIL listener scripts are configured for the same event type, one failing script stops all the ones after it. The exception also escapes into the event dispatch, and nothing records which script failed or for which event type. Scripts for one event are usually independent, so a broken script should not silently switch off the others.

Wanted: each failing script is logged with its event type, and the remaining scripts still run. Administrators who rely on the old "stop at the first failure" behaviour should be able to get it back through an optional listener parameter, "Stop on script error".

Every event handler in the listener funnels into handleEvent. That method converts the raw event with silEventService, fetches the scripts for the event's type id and runs them in list order with listenerSilScriptService.run. Nothing around that call catches anything. The comment above the loop says so openly: an exception from run leaves handleEvent and skips the remaining scripts. So the order in which an administrator happens to configure scripts decides which of them get to run once one of them breaks.

That coupling has no good reason. Scripts attached to the same event type are typically separate pieces of automation, such as one that sets a field and another that sends a notification. A typo or a runtime error in the first should not disable the second. The exception also propagates out of the @EventListener method into the event publisher. What happens to it there is up to the platform, and it is probably logged generically, without any hint of which SIL script was running or for which event type. For someone trying to find the broken script, that is the worst place for the failure to surface.

Here is a concrete case. An issue event has three scripts, A, B and C, and B throws an IllegalStateException. Today A runs, B throws, C never runs, and the IllegalStateException leaves run(IssueEvent) untouched. After the change, A runs and B's failure is logged at error level as "SIL listener script B failed for event type X", with the stack trace. Then C runs, and at the end one warning reads "1 of 3 SIL listener script(s) failed for event type X". Nothing propagates to the dispatcher. If the listener is configured with "Stop on script error" set to "yes", A runs, B is logged and the same exception instance is rethrown, and C is skipped. That is today's behaviour plus the error line.

I put the isolation in the listener rather than in ListenerSilScriptService.run. The service is probably also used outside event handling, for example when scripts are tried out from the UI, and there a caller wants the exception. The decision to keep going with other scripts belongs to the loop that knows there are other scripts. That loop is in handleEvent.

I catch RuntimeException, not Exception or Throwable. handleEvent declares no checked exceptions and still calls run, so run can only throw unchecked ones. Catching Exception would say the same thing less precisely. Errors such as StackOverflowError or OutOfMemoryError should keep unwinding. A script that recurses itself into a stack overflow is not something the next script should run on top of.

The per-script work moves into a private runScript method that returns whether the script completed. The debug line that announces each script moves there too, unchanged in text. handleEvent just counts false results and writes the summary warning only when the count is above zero, so a clean event produces no extra log output. The user fallback to CurrentUserHelper.getLoggedInDirectoryUser() and the script lookup by silEvent.getType().getId() stay exactly where they are.

The opt-out needs a home. The JiraListener contract already has one: getAcceptedParams names the parameters an administrator can set, and init receives their values in a Map. Today getAcceptedParams returns null and init ignores the map. I add a public constant PARAM_STOP_ON_ERROR with the value "Stop on script error", return it from getAcceptedParams, and read it in init. Listener parameter names are shown to administrators as labels, so a readable phrase fits better than a dotted key. The constant is public so that code which registers the listener programmatically can refer to it rather than repeat the string.

The value arrives as whatever the map holds, probably a String. The raw Map's get gives an Object, so a small parseFlag helper takes an Object, trims its toString() and accepts "true" and "yes" ignoring case, or exactly "1". Anything else, including an empty string, a missing key or a null map, means the new default of continuing. A null map is a real possibility, because the listener may be registered from code that passes nothing, so init checks for it before calling get. The service lookups in init stay as they are and still run first.

The flag lives in a volatile boolean field. Events are delivered on whatever thread publishes them, and init sets the field. Volatile makes a value written in init visible to those threads without adding locking to every event. The existing comment on the two service fields says "Both fields stay null until init runs". With a third field next to them that wording becomes ambiguous, so I reword it to speak of both services. The header comment at the top of the file also describes handleEvent as simply running the scripts in turn. I extend it to mention the optional parameter and the logging-and-continue behaviour so that it stays true.

One caller-visible difference deserves a clear note. getAcceptedParams no longer returns null, so wherever the platform lists listener parameters, this listener now offers one field. Existing registrations have no value for it and therefore get the new continue behaviour. That is the intended outcome of the task, not an accident. Elsewhere the program only checks whether a registered listener is an instance of SILListener, and it removes the listener by class. Neither touches parameters or the event handlers, so both keep working as before.

In stop-on-error mode the failure is logged by runScript before it is rethrown, and the dispatcher will probably log it again. I accept the duplicate. The first line carries the script and the event type, which the dispatcher cannot know. In that mode the summary warning never fires, because the first failure leaves the loop before the counter moves. That matches the old semantics, where nothing after the failing script happens.

I also considered collecting the exceptions and rethrowing a combined one after all scripts ran. That would let every script run and still signal failure to the dispatcher. But the dispatcher has nothing useful to do with the signal for an event that has already happened, and it would bring back the noisy, context-free stack trace at the platform level. Logging with context and returning normally serves the administrator better.

A test should mock both services and feed the listener a plain event through one of the handlers, after calling init with a map. With three scripts where the second one's run throws, it should verify that run is invoked three times and that handleEvent returns normally. With the parameter set to "YES" in the map, it should verify that run is invoked twice and that the thrown exception is the same instance. parseFlag deserves cases for null, "", " true ", "1", "0" and "no". A case with init(null) should confirm that the listener still initialises and defaults to continuing. One case with an Error thrown from run should confirm that the Error is not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Receives issue, version and project events and runs each SIL listener script configured for the
- * event's type. init fetches the two services from the application context, and every event
- * handler forwards to handleEvent. handleEvent converts the event, looks up scripts by type id and
- * runs them in turn with a user. The Spring lifecycle callbacks do nothing.
+ * event's type. init fetches the two services from the application context and reads the
+ * optional stop-on-error parameter, and every event handler forwards to handleEvent. handleEvent
+ * converts the event, looks up scripts by type id and runs them in turn with a user; a script that
+ * fails is logged and, unless the listener is set to stop on errors, the remaining scripts still
+ * run. The Spring lifecycle callbacks do nothing.
  */
 package com.dorrizo.jira.plugins.jjupin.sil;
 
@@ -46,11 +48,24 @@
 	private static final Log LOG = LogFactory.getLog(SILListener.class);
 
 	/**
-	 * Both fields stay null until init runs, and handleEvent dereferences both, so init must come
-	 * before any event.
+	 * Name of the optional listener parameter that keeps the behaviour of abandoning the remaining
+	 * scripts of an event as soon as one of them fails. Accepted values are "true", "yes" and "1",
+	 * ignoring case; anything else, or no value, means the remaining scripts still run.
+	 */
+	public static final String PARAM_STOP_ON_ERROR = "Stop on script error";
+
+	/**
+	 * Both services stay null until init runs, and handleEvent dereferences both, so init must
+	 * come before any event.
 	 */
 	private ListenerSilScriptService listenerSilScriptService;
 	private SILEventService silEventService;
+
+	/**
+	 * Set from PARAM_STOP_ON_ERROR in init. Volatile because events are handled on whichever
+	 * thread publishes them.
+	 */
+	private volatile boolean stopOnError;
 
 	@Override
 	public void destroy() throws Exception {
@@ -67,11 +82,14 @@
 				"silEventService", SILEventService.class);
 		listenerSilScriptService = ApplicationContextProvider.getBean(
 				"listenerSilScriptService", ListenerSilScriptService.class);
+		// The parameter is optional; a missing map or value means failures do not stop the event.
+		stopOnError = parseFlag(params == null ? null : params
+				.get(PARAM_STOP_ON_ERROR));
 	}
 
 	@Override
 	public String[] getAcceptedParams() {
-		return null;
+		return new String[] { PARAM_STOP_ON_ERROR };
 	}
 
 	@Override
@@ -150,6 +168,43 @@
 	@EventListener
 	public void onProjectDelete(final ProjectDeletedEvent e) {
 		handleEvent(e, null);
+	}
+
+	/**
+	 * Reads a yes/no listener parameter. Only "true", "yes" and "1", ignoring case and surrounding
+	 * whitespace, count as set.
+	 */
+	private static boolean parseFlag(final Object value) {
+		if (value == null) {
+			return false;
+		}
+		final String s = value.toString().trim();
+		return "true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)
+				|| "1".equals(s);
+	}
+
+	/**
+	 * Runs one script for the event. Returns true when the script completes and false when it
+	 * throws and the listener is not set to stop on errors. With stopOnError set, the exception is
+	 * logged and rethrown so that handleEvent ends without running the remaining scripts.
+	 */
+	private boolean runScript(final ListenerSilScript script,
+			final SILEvent silEvent, final User u) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("Running script: %s", script));
+		}
+		try {
+			listenerSilScriptService.run(script, silEvent, u);
+			return true;
+		} catch (RuntimeException ex) {
+			LOG.error(String.format(
+					"SIL listener script %s failed for event type %s", script,
+					silEvent.getType().getId()), ex);
+			if (stopOnError) {
+				throw ex;
+			}
+			return false;
+		}
 	}
 
 	private void handleEvent(final Object event, User u) {
@@ -163,13 +218,19 @@
 			u = CurrentUserHelper.getLoggedInDirectoryUser();
 		}
 
-		// Scripts run one after another in list order, each given the same SILEvent and user. An
-		// exception from run leaves handleEvent and skips the remaining scripts.
+		// Scripts run one after another in list order, each given the same SILEvent and user. A
+		// script that throws is logged and counted and the remaining scripts still run, unless
+		// stopOnError is set, in which case the exception leaves handleEvent and skips the rest.
+		int failed = 0;
 		for (ListenerSilScript script : scripts) {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("Running script: %s", script));
+			if (!runScript(script, silEvent, u)) {
+				failed++;
 			}
-			listenerSilScriptService.run(script, silEvent, u);
+		}
+		if (failed > 0) {
+			LOG.warn(String.format(
+					"%d of %d SIL listener script(s) failed for event type %s",
+					failed, scripts.size(), silEvent.getType().getId()));
 		}
 	}
 
